Tapping the delete button on a saved quotation erases the PDF at once, with no chance to back out, so a mis-tap loses a file for good. The row also disappears and "Se eliminó el archivo" shows even when the system refused to delete the file. If the quotation folder is missing, tapping delete silently does nothing. A failure shows "Error al compartir PDF", which wrongly says sharing failed. Deleting should ask for confirmation first. The message and the list should match what actually happened on disk. Rows whose file is already gone should be removable.

Today the eliminar button's click handler does all of its work inline. It resolves the gh_cotizaciones folder under getExternalFilesDir(null). If that folder exists, it calls fileToDelete.delete() and ignores the boolean that comes back. It then shows "Se eliminó el archivo" followed by the name, removes arc from lista and calls notifyDataSetChanged. When the list becomes empty, it reveals tv_info_msj. Any exception ends in a toast that begins "Error al compartir PDF: ", the text copied from the share handler.

I see four problems here, and they all come from that single block. First, nothing stands between the tap and the deletion. The delete button sits in the same row as the share button, so one slip of the thumb removes a quotation that cannot be recovered. Second, the return value of delete() is dropped. On a file the system will not remove, the user is told it was deleted and the row vanishes, yet the PDF stays in the folder. It only comes back the next time the activity lists the directory. Third, when the folder does not exist the whole branch is skipped. The row stays, no message appears, and the user has no way to clear an entry that points at nothing. Fourth, the error text names the wrong action.

I want a confirmation step that names the file and waits for the user. Deletion happens only after a positive answer. I use the framework android.app.AlertDialog.Builder with act as its context. The adapter already holds the Activity, which is the right context for a dialog because it must attach to a window. The support library the file imports is only the v4 FileProvider piece. I cannot count on an appcompat dialog being available, so the platform one is the safe choice. The negative button gets a null listener, so cancelling simply dismisses the dialog and touches nothing.

I move the deletion logic out of the anonymous listener into a private method, eliminarArchivo, that takes the Archivo. The dialog's positive callback needs to call it, and keeping it separate keeps getView readable. The row listener shrinks to a single call that opens the dialog for the captured arc. The existing comment in getView about re-attaching listeners on every bind stays true, because the new listener still captures the current row's final arc.

Inside eliminarArchivo I first check lista.contains(arc) and return if it is missing. This case is real now that a dialog sits between the tap and the action. A user can tap delete twice on the same row before the first dialog is answered, or the list can change while a dialog is open. Confirming the second dialog must not show a second success message for a row that is already gone.

Next I build the file path the same way as before, but I no longer guard on dir.exists(). new File(dir, name).exists() already returns false when the folder is missing, so that case joins the "file already gone" case. I record whether the file existed. If it existed and delete() returns false, I show a message saying the file could not be deleted and return. The row stays, because the list should never hide a PDF that is still on disk. If the file did not exist, there is nothing to delete, but the row is stale. I drop it with a message saying the file no longer existed, instead of doing nothing. If the file existed and was deleted, I keep the original success text exactly, "Se eliminó el archivo"+arc.getNombre(), including the missing space. That message works as it is and is not the point here.

Only after one of those two outcomes do I call lista.remove(arc) and notifyDataSetChanged(). I keep the empty-list check on lista.size()==0, which reveals tv_info_msj through act.findViewById, along with its comment about the host layout. The catch block now says "Error al eliminar PDF: " plus the exception message, so a failure names the action that failed. The share handler keeps its own wording untouched.

Here is an example. Take a list with one Archivo named "cot_001.pdf" whose file exists and can be deleted. Today a tap deletes it immediately, shows "Se eliminó el archivocot_001.pdf", empties the list and shows tv_info_msj. With the new code the same tap shows a dialog asking whether to delete cot_001.pdf. "Cancelar" leaves the file, the row and the list of size 1 unchanged. "Eliminar" then produces exactly today's outcome: the same toast, an empty list and the visible empty-state text.

A second example: the gh_cotizaciones folder has been removed, and the list still holds "cot_002.pdf" and "cot_003.pdf". Today tapping delete on cot_002.pdf fails the dir.exists() check, nothing happens, and the list keeps 2 entries. With the new code the user confirms, existed is false, and the toast reports that cot_002.pdf no longer existed. The entry is removed, leaving 1 entry, so tv_info_msj stays hidden. A second tap-and-confirm on cot_003.pdf then empties the list and reveals the empty-state text.

I considered leaving the dir.exists() guard and only adding the dialog. That would keep the silent dead end for missing folders, and the delete result would still go unchecked. The dialog alone would just make a wrong success message take one more tap. I also considered deleting only when delete() returns true and otherwise leaving everything alone. That ignores the difference between "refused" and "nothing was there" and strands stale rows forever. Checking exists() before delete() is what tells those two apart. A quick delete() call on a missing file also returns false, so it could not make that distinction by itself.

The class header comment describes deletion as immediate, so I rewrite it to mention the confirmation and the two non-success outcomes. The javadoc on lista says removals happen in "the delete handler", so I reword it to say they happen after a confirmed deletion. The field and its sharing with the caller do not change. ListaPdfActivity still builds the adapter as new AdapterArchivo(this, lista), and nothing about the constructor or the public adapter methods changes. The caller's list is still mutated in place when a row goes away.

A test, probably an instrumented one, should pin down several behaviours. Cancelling the dialog leaves the file and the list untouched. Confirming on an existing deletable file removes both and shows the unchanged success text. Confirming when the folder or file is missing removes only the row. When delete() fails, for example on a read-only directory, the row and file both stay. The empty state appears only once the last row is gone. A double confirm on the same Archivo must remove it once and show one message.

@@ -2,14 +2,18 @@
  * List adapter for saved PDF quotation files. Each row shows the client's name, the file name and
  * the creation date, with buttons to share or delete the file. Files live in a gh_cotizaciones
  * folder under the app's external files directory and are found by the Archivo's name. Deleting
- * removes the file, drops the Archivo from the list shared with the host activity and redraws the
- * rows. When no files remain, the activity's empty-state text is revealed.
+ * first asks for confirmation; once confirmed it removes the file, drops the Archivo from the list
+ * shared with the host activity and redraws the rows. A file the system refuses to delete keeps its
+ * row, and a file that is already gone only loses its row. When no files remain, the activity's
+ * empty-state text is revealed.
  */
 package com.norvovio.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,8 +36,8 @@
 public class AdapterArchivo  extends BaseAdapter {
     Activity act;
     /**
-     * Same list object the caller passed in, so removals in the delete handler change it for the
-     * caller too.
+     * Same list object the caller passed in, so removals made after a confirmed deletion change it
+     * for the caller too.
      */
     ArrayList<Archivo> lista;
 
@@ -56,6 +60,24 @@
     public long getItemId(int i) {
         // Every row reports id 0, so rows can only be told apart by position.
         return 0;
+    }
+
+    /**
+     * Asks the user to confirm before the PDF behind arc is deleted. Cancelling leaves the file and
+     * the list untouched.
+     */
+    private void confirmarEliminacion(final Archivo arc){
+        new AlertDialog.Builder(act)
+                .setTitle("Eliminar cotización")
+                .setMessage("¿Desea eliminar el archivo "+arc.getNombre()+"? Esta acción no se puede deshacer.")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarArchivo(arc);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -135,36 +157,54 @@
         holder.eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    //eliminar archivo
-                    File rootPath = act.getApplicationContext().getExternalFilesDir(null);
-                    File dir = new File(rootPath.getAbsolutePath()+"/gh_cotizaciones");
-                    if(dir.exists()){
-                        File fileToDelete = new File(dir,arc.getNombre());
-                        fileToDelete.delete();
-                        Toast.makeText(act.getApplicationContext(),"Se eliminó el archivo"+arc.getNombre(),Toast.LENGTH_SHORT).show();
-                        // remove(Object) drops the first element equal to arc, and
-                        // notifyDataSetChanged then redraws the list without it.
-                        lista.remove(arc);
-                        notifyDataSetChanged();
-                        //si ya no hay archivos y cotizaciones
-                        if(lista.size()==0){
-                            // The empty-state view is looked up in the host activity's layout, so
-                            // that layout must contain tv_info_msj. If it doesn't, the call throws
-                            // and lands in the catch below.
-                            TextView tvinfo = act.findViewById(R.id.tv_info_msj);
-                            tvinfo.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }catch(Exception e){
-                    //no se encontró archivo
-                    Toast.makeText(act.getApplicationContext(),"Error al compartir PDF: "+e.getMessage(),Toast.LENGTH_SHORT).show();
-                }
+                confirmarEliminacion(arc);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Deletes the PDF behind arc once the user has confirmed. A file that no longer exists only
+     * drops its row; a file the system refuses to delete keeps its row so the list never hides a
+     * PDF still on disk.
+     */
+    private void eliminarArchivo(Archivo arc){
+        // A second confirmation for the same row (double tap) finds it already removed.
+        if(!lista.contains(arc)){
+            return;
+        }
+        try{
+            //eliminar archivo
+            File rootPath = act.getApplicationContext().getExternalFilesDir(null);
+            File dir = new File(rootPath.getAbsolutePath()+"/gh_cotizaciones");
+            File fileToDelete = new File(dir,arc.getNombre());
+            // exists() is false both when the folder is missing and when the file is.
+            boolean existia = fileToDelete.exists();
+            if(existia && !fileToDelete.delete()){
+                Toast.makeText(act.getApplicationContext(),"No se pudo eliminar el archivo "+arc.getNombre(),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(existia){
+                Toast.makeText(act.getApplicationContext(),"Se eliminó el archivo"+arc.getNombre(),Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(act.getApplicationContext(),"El archivo ya no existía: "+arc.getNombre(),Toast.LENGTH_SHORT).show();
+            }
+            // remove(Object) drops the first element equal to arc, and
+            // notifyDataSetChanged then redraws the list without it.
+            lista.remove(arc);
+            notifyDataSetChanged();
+            //si ya no hay archivos y cotizaciones
+            if(lista.size()==0){
+                // The empty-state view is looked up in the host activity's layout, so
+                // that layout must contain tv_info_msj. If it doesn't, the call throws
+                // and lands in the catch below.
+                TextView tvinfo = act.findViewById(R.id.tv_info_msj);
+                tvinfo.setVisibility(View.VISIBLE);
+            }
+        }catch(Exception e){
+            Toast.makeText(act.getApplicationContext(),"Error al eliminar PDF: "+e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
